When a user's profile comes back with a blank name or no avatar, starting a chat still copies those values straight into the chat. The title ends up empty, and a null or empty entry is pushed into the icon list that the chat header renders. Profiles without a nickname or picture are common, so this shows up in ordinary use.

Wanted: a blank or whitespace-only name should fall back to the chat's id. A missing avatar should leave the caller's icon list as it was. Nothing else changes: the page-start notification, opening the chat and the "true" reply to JavaScript.

On success the callback does three things with the fetched `UserModel`. It appends `userModel.userAvatar` to `avatarList`, sets `userModel.userName` as the chat name, and hands the same list to `chatInfo.setIconUrlList`. It then sets organ_id, notifies the module, opens the chat and replies "true". None of these steps looks at what the profile actually contains. Whatever the profile service returns for name and avatar is taken as final.

That is the gap. A user who never set a nickname probably comes back with a null or empty `userName`. The chat then opens with a blank title. The avatar case is worse. A missing `userAvatar` is still appended, so the icon list the chat header renders gains a null or "" entry. With an empty list passed in, the chat ends up with [null] as its only icon instead of no icon.

Take the example of a chat whose id is "user_42", a profile with userName "" and userAvatar null, and an empty list from the caller. Today the chat name becomes "" and the icon list becomes [null]. After the change the chat name becomes "user_42" and the icon list stays []. The header can then use its normal default. A second example is a caller list of ["a.png"], userName "Ann" and userAvatar "b.png". That gives name "Ann" and icons ["a.png", "b.png"] under both the old and the new code, so complete profiles behave exactly as before.

For the name, the fallback is `chatInfo.getId()`. The module already builds the `ChatInfo` and looks up the profile with `info.getId()`, so the id is the identifier that must exist for this callback to run at all. It is also what a user would recognise if no nickname exists. I could instead leave whatever name the caller had put on the `ChatInfo` in place. I cannot rely on that being set, and an id is always better than a possibly empty earlier value. Whitespace-only names count as blank, since they render as blank too.

For the avatar, the fix is simply to skip the append when the value is null or empty. `TextUtils.isEmpty` from the Android SDK covers both in one call, so `android.text.TextUtils` becomes a new import. I keep `setIconUrlList(avatarList)` unconditional. The caller's own entries should still reach the chat even when the fetched profile has no picture. Skipping the whole call would drop them.

I put both decisions in small private helpers next to `onSuccess`. One appends the avatar only when present, and the other resolves the display name. This keeps the success path reading as a sequence of steps, and each rule can be checked on its own. organ_id is passed through unchanged. I have no grounds to invent a fallback for it, and it probably feeds a server-side lookup.

The comments need mending because they promise unconditional behaviour. The file header says the `ChatInfo` is filled with "the profile's name, avatar and organ_id". The comment on `avatarList` says the fetched avatar "is appended to it". Both get a qualifier saying the fallback name is used and the avatar is only appended when present. The failure path, the `chatStartIng` reset, the `onPageStart` call, the `ChatFactory.chat` arguments and the "true" reply all stay as they are. The JavaScript side sees the same values.

A test should cover four cases: a null name, an empty name and a whitespace-only name each produce the chat id as the title; a null or empty avatar leaves the passed list at its original size; a present avatar is appended once at the end; and a fully populated profile behaves exactly as before, including the callback receiving "true" once.

@@ -1,12 +1,14 @@
 /*
  * Finishes starting a chat once the user's profile has been fetched: it fills the ChatInfo with
  * the profile's name, avatar and organ_id, notifies the module that a page is starting, then opens
- * ChatActivity through ChatFactory. On failure it reports the error code to JavaScript, shows the
+ * ChatActivity through ChatFactory. A blank profile name falls back to the chat id, and a missing
+ * avatar is not added to the icon list. On failure it reports the error code to JavaScript, shows the
  * message as a toast and clears ChatFactory.chatStartIng.
  */
 package app.im.react;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.facebook.react.bridge.Callback;
 import com.tencent.liteav.login.ProfileManager;
@@ -24,8 +26,8 @@
 
     private final IMModule module;
     /**
-     * Raw list passed in by the caller; the fetched avatar is appended to it and the same list
-     * becomes the chat's icon list.
+     * Raw list passed in by the caller; the fetched avatar is appended to it when the profile has
+     * one, and the same list becomes the chat's icon list.
      */
     private final List avatarList;
     private final ChatInfo chatInfo;
@@ -57,8 +59,8 @@
 
     @Override
     public void onSuccess(final UserModel userModel) {
-        avatarList.add(userModel.userAvatar);
-        chatInfo.setChatName(userModel.userName);
+        appendAvatar(userModel.userAvatar);
+        chatInfo.setChatName(resolveChatName(userModel.userName));
         chatInfo.setIconUrlList(avatarList);
         chatInfo.setOrgan_id(userModel.organ_id);
 
@@ -69,4 +71,26 @@
         // code 7 arrives as "7".
         callback.invoke("true");
     }
+
+    /**
+     * Appends the fetched avatar to the caller's list only when the profile actually has one, so
+     * the icon list never gains a null or empty entry.
+     */
+    private void appendAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return;
+        }
+        avatarList.add(avatar);
+    }
+
+    /**
+     * Returns the profile name, or the chat id when the name is null, empty or only whitespace,
+     * so the chat never opens with a blank title.
+     */
+    private String resolveChatName(String userName) {
+        if (userName != null && userName.trim().length() > 0) {
+            return userName;
+        }
+        return chatInfo.getId();
+    }
 }
